A button themed with the app colors looks exactly the same whether it is enabled or disabled: it keeps the full primary fill and the same text color, so users tap something that does not respond. Themed buttons should look visibly inactive, in both fill and text, while they are disabled. Enabled and pressed buttons must keep the colors they have today, for either white-text setting.

The list from buildButtonList has only two entries: a pressed one that gives accent, and an empty state set that gives primary. The empty set matches anything, so a disabled button that is not pressed falls through to it and gets the same fill as an enabled one. The text has the same gap in another form: setColor for AppCompatButton passes a single int to setTextColor, DKGRAY when useWhite is true and WHITE otherwise, and one int cannot vary with state. Both halves need a disabled color, because a grayed fill under full-strength text would still look half active.

I put a disabled entry into buildButtonList and pair it with a text list built the same way, in a new buildButtonTextList. The alternative is to check isEnabled inside setColor and pick colors there, but that freezes the look at the moment of the call, and a button enabled later would stay gray. A state list lets the view choose again whenever its state changes. Fading primary through alpha is another choice, but the result would depend on whatever lies behind the button and on the configured color. Fixed grays look inactive beside most configured colors: LTGRAY for the fill and GRAY for the text, which stays readable on it.

Order matters, since the first matching entry wins. The disabled entry goes first, written as the negated state_enabled attribute, so a button that is somehow both disabled and pressed shows gray and not accent. Pressed follows, and the empty set stays last. In the text list the default entry is getNegativeTextColor(), which should give the same DKGRAY or WHITE as the present branch; that equivalence is worth pinning down in a test, for both values of useWhite.

Take primary 0xFF3F51B5, accent 0xFFFF4081 and useWhite true. A disabled, unpressed button today resolves to fill 0xFF3F51B5 with text 0xFF444444, identical to the enabled one. With the new lists it resolves to 0xFFCCCCCC and 0xFF888888. Enabled and pressed still gives 0xFFFF4081 with 0xFF444444 text, and enabled at rest still gives 0xFF3F51B5. A test can ask each list for its color with getColorForState, covering disabled, disabled plus pressed, enabled plus pressed, and enabled alone; the states for the enabled cases must include state_enabled, or the new first entry matches them.

Since buildButtonList is public, anything else that uses it as a tint also gains the gray disabled fill, which is the wanted result for a button. RemainingDialog calls palette.setColor(end); if end is an AppCompatButton, it picks up the new look without any change there, though its type still has to be checked. The opening comment says text colors are a two-way choice between white and dark gray, which is no longer the whole truth, so it has to mention the disabled button's gray text. The comments on the button list and in setColor need the same care.

@@ -5,6 +5,7 @@
  * the white-text flag into public fields, and every setColor overload and state-list builder reads
  * those fields, so reassigning a field affects only later calls. Text colors are a two-way choice
  * between white and dark gray, and the "negative" color is always the opposite of the normal one.
+ * Only the text of a disabled button departs from this: it is gray.
  */
 package com.teltetro.android.util;
 
@@ -89,19 +90,40 @@
     }
 
     /**
-     * The empty state set matches any state, so it must stay last. Placed first, it would hide the
-     * pressed entry and the button would never show the accent.
+     * The disabled entry comes first so that a disabled button never shows the accent. The empty
+     * state set matches any state, so it must stay last. Placed first, it would hide the other
+     * entries and the button would always show the primary color.
      */
     public ColorStateList buildButtonList()
     {
         return new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled}, // disabled
                         new int[]{android.R.attr.state_pressed}, // pressed
                         new int[]{} // default
                 },
                 new int[]{
+                        Color.LTGRAY, // disabled
                         accent, // pressed
                         primary // default
+                }
+        );
+    }
+
+    /**
+     * Text colors to go with buildButtonList: gray on the light gray fill of a disabled button, the
+     * negative color in every other state.
+     */
+    public ColorStateList buildButtonTextList()
+    {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled}, // disabled
+                        new int[]{} // default
+                },
+                new int[]{
+                        Color.GRAY, // disabled
+                        getNegativeTextColor() // default
                 }
         );
     }
@@ -331,12 +353,9 @@
             return;
 
         // The background is primary and turns accent while pressed. The text takes the negative
-        // color so it contrasts with the fill.
+        // color so it contrasts with the fill. Both turn gray while the button is disabled.
         ViewCompat.setBackgroundTintList(button, buildButtonList());
-        if(useWhite)
-            button.setTextColor(android.graphics.Color.DKGRAY);
-        else
-            button.setTextColor(android.graphics.Color.WHITE);
+        button.setTextColor(buildButtonTextList());
     }
 
     public void setColor(FloatingActionButton tv)
